When an uploaded attachment is turned into a chat message, the rule for which parent types get a message is written out twice, once for images and once for documents. The two copies must be kept in step by hand, and the explanation sits beside only one. State the rule once, while the messages sent, log texts and upload event stay as they are.

The present code first tests whether `item.getType()` equals `ChatActivity.LOADING_TYPE_IMAGES`, and then each branch runs its own switch on `msg.getParent().getType()`. Both switches have the same arms: "group" sends, "teacher" sends with the parent's uid, and "personal" does nothing. The comment explaining that any other type also sends nothing stands only in the image branch, so someone reading the document branch has to infer it. If a parent type ever gains messages, both switches need the same new arm, and forgetting one would silently drop either images or documents for that type.

I want the parent type to be the outer decision, made once, with image versus document as a small choice inside the two arms that send. The reverse nesting is what causes the repetition today. Moving each switch into its own method would shorten this block but keep two copies of the rule. Building one message object and saving it at the end would be tidier still, but it needs a common type for the four message classes that `Api.saveMessage` accepts, and I would have to check whether one exists. Keeping four explicit constructor calls avoids that question and leaves every argument list alone.

The image test becomes a local boolean, since both arms need it. The `java.io.File` that supplies the document name moves ahead of the switch so both document calls can share it. It is therefore also created for images, where it goes unused; the constructor only wraps the path and does not touch the disk. The one difference would be an image with a null path, which would now throw there. An item reaches this point with a URL already obtained for that path, so a null is probably impossible. The two comments move with the code they explain and remain true.

Take an image whose parent type is "teacher". Today it enters the first switch, logs "Send img TYPE_TEACHER" and saves a `TeacherChatImg` carrying `msg.getParent().getUid()`; afterwards it reaches the "teacher" arm, finds `isImage` true and does exactly the same. Take a document at "/sdcard/Download/report.pdf" with parent type "group": today the second switch saves a `GroupChatDoc` whose last argument is "report.pdf", and the new "group" arm does so through its else branch. A "personal" parent saves nothing either way, and the `FileUploadedEvent` after the switch is still posted.

Tests should pin the full grid: image and document against "group", "teacher", "personal" and an unknown type, checking which message class is saved, that teacher messages carry the uid, that documents carry the bare name, and that the upload event follows in all eight cases. Any type value other than the image constant must still count as a document. `ChatActivity` starts the work through `FileUploader.upload(files)`, and nothing about that call needs to change.

@@ -83,39 +83,34 @@
                     if (msg.getUserAvatar().size() > 0)
                         avatarUrl = msg.getUserAvatar().get(0).getUrl();
                     // type 1 is an image, anything else is sent as a document
-                    if (item.getType() == ChatActivity.LOADING_TYPE_IMAGES) {
-                        // Only "group" and "teacher" parents produce a message, and teacher
-                        // messages also carry the parent's uid; "personal" and any other type send
-                        // nothing, but the upload event below is still posted.
-                        switch (msg.getParent().getType()) {
-                            case "group":
+                    boolean isImage = item.getType() == ChatActivity.LOADING_TYPE_IMAGES;
+                    // The document variants carry the bare file name from the local path; for
+                    // example, "/sdcard/Download/report.pdf" gives "report.pdf".
+                    java.io.File file = new java.io.File(item.getFilePath());
+                    // Only "group" and "teacher" parents produce a message, and teacher
+                    // messages also carry the parent's uid; "personal" and any other type send
+                    // nothing, but the upload event below is still posted.
+                    switch (msg.getParent().getType()) {
+                        case "group":
+                            if (isImage) {
                                 LogUtil.d("ChatMessages", "Send img TYPE_GROUP");
                                 Api.saveMessage(new GroupChatImg(msg.getId(), msg.getTime(), msg.getText(), item.getFileUrl(), msg.getUserId(), msg.getUserName(), avatarUrl, msg.getGroup()));
-                                break;
-                            case "teacher":
+                            } else {
+                                LogUtil.d("ChatMessages", "Send doc TYPE_GROUP");
+                                Api.saveMessage(new GroupChatDoc(msg.getId(), msg.getTime(), msg.getText(), item.getFileUrl(), msg.getUserId(), msg.getUserName(), avatarUrl, msg.getGroup(), file.getName()));
+                            }
+                            break;
+                        case "teacher":
+                            if (isImage) {
                                 LogUtil.d("ChatMessages", "Send img TYPE_TEACHER");
                                 Api.saveMessage(new TeacherChatImg(msg.getId(), msg.getParent().getUid(), msg.getTime(), msg.getText(), item.getFileUrl(), msg.getUserId(), msg.getUserName(), avatarUrl, msg.getGroup()));
-                                break;
-                            case "personal":
-                                break;
-                        }
-
-                    } else {
-                        // The document variants carry the bare file name from the local path; for
-                        // example, "/sdcard/Download/report.pdf" gives "report.pdf".
-                        java.io.File file = new java.io.File(item.getFilePath());
-                        switch (msg.getParent().getType()) {
-                            case "group":
-                                LogUtil.d("ChatMessages", "Send doc TYPE_GROUP");
-                                Api.saveMessage(new GroupChatDoc(msg.getId(), msg.getTime(), msg.getText(), item.getFileUrl(), msg.getUserId(), msg.getUserName(), avatarUrl, msg.getGroup(), file.getName()));
-                                break;
-                            case "teacher":
+                            } else {
                                 LogUtil.d("ChatMessages", "Send doc TYPE_TEACHER");
                                 Api.saveMessage(new TeacherChatDoc(msg.getId(), msg.getParent().getUid(), msg.getTime(), msg.getText(), item.getFileUrl(), msg.getUserId(), msg.getUserName(), avatarUrl, msg.getGroup(), file.getName()));
-                                break;
-                            case "personal":
-                                break;
-                        }
+                            }
+                            break;
+                        case "personal":
+                            break;
                     }
 
                     EventBus.getDefault().post(new FileUploadedEvent(item.getFileId(), item.getFileUrl(), item.getFilePath()));
